When the map of alternative JSON names is built for a descriptor, an element that carries more than one AlternativeNames annotation contributes none of its names. They are dropped without any error, so the result looks as if the element had no alternatives. An element that lists the same name twice fails instead, with an error saying the name conflicts with that very element. All alternative names of an element should count, and repeats within one element should be harmless. A name shared by two different elements must still be rejected with today's message, including names that are ignored now.

The branch walks the elements of a descriptor and fills allNames, which maps each alternative name to the index of the element that lists it. For each element it filters the annotations down to AlternativeNames, calls singleOrNull on the result and reads names() from whatever comes back. Each name is then checked against allNames and either stored or rejected with a JsonFormatException.

The first problem is the choice of singleOrNull. It returns null for an empty list, which is right, but it also returns null for a list with two or more items. The code therefore treats an element with two AlternativeNames annotations exactly like an element with none. The comment above the call even states this, yet nothing tells the author of the descriptor that the names are ignored.

Whether the annotation can be written twice on one property depends on its declaration, which I still have to check. That does not settle the matter, because elementAnnotations yields a collection and a descriptor assembled by hand can probably put any annotations into it. The code already allows for more than one match, so it should give that case a sensible meaning instead of discarding data.

The second problem is the conflict check. The condition is only name in allNames, without asking which element holds the name. When one element lists a name twice, the first occurrence stores it and the second occurrence finds it already present. The branch then throws, although both occurrences point to the same index and there is no ambiguity to resolve. The two problems belong together, because once several annotations are merged, an overlap between them becomes the most natural way to get a repeat.

Take an element at index 0 called user with two annotations, one listing id and uid, the other listing user_id. Under the present lines singleOrNull gives null, the inner loop never runs and element 0 adds nothing. If no other element has alternatives, the result is the empty map. Under the new lines the same element gives id, uid and user_id, and all three map to 0.

Now take the same element with a single annotation that lists id twice. At present the first id is stored with index 0, and the second id leads to the message that the suggested name 'id' for property user is already one of the names for property user. That sentence describes a conflict of an element with itself, which helps nobody. With the new lines the element's names are reduced to the single name id, and the map holds id with index 0.

I gather the names of one element in a private function, alternativeNamesOf, that loops over all matching annotations and adds each name to a LinkedHashSet. The set removes repeats within an annotation and across annotations in one step, and it keeps the order in which the names are declared. An element without the annotation gives an empty set, so the caller needs no null check and the loop over names simply does nothing.

The smallest alternative would be to replace singleOrNull with firstOrNull. That would stop the complete loss, but it would still drop every annotation after the first, again without an error. Throwing on a second annotation would at least be honest, but it would turn descriptors that build today into failures even when their names are perfectly clear. Merging is the reading that loses nothing.

For the repeat, I could also keep a plain list and compare the stored index with the current one before throwing. That works too, but it mixes two questions in a single condition. With the set, each name reaches the conflict check once per element, so any name found there must come from an earlier element. The check moves into claimName, which either stores the name or throws, and the branch is left with two short nested loops.

Genuine conflicts have to behave as before. If elements 0 and 2 both list id, element 0 stores it first, and element 2 then finds holder index 0. The exception type stays JsonFormatException and the text is composed of the same parts: the name, the category word, the current element, the holding element and the descriptor. The category is still "enum value" for an enum kind and "property" otherwise; it is now worked out only when the message is needed.

One consequence is visible to callers. Suppose element 0 lists id, and element 1 has two annotations, one of which also lists id. Today element 1 is skipped and the map is built with id pointing to 0. Afterwards the build fails with the conflict error. I think that is correct, because the ambiguity exists in the descriptor already and is merely hidden. I do not extend the check to an element's own name, since those names never enter this map and a naming strategy may probably change them.

Tests should pin down four cases. An element with two annotations yields the names of both, in declaration order and with its own index. A name repeated within one annotation, or shared by two annotations of one element, appears once and raises nothing. A name listed by elements 0 and 2 still throws with the exact present message, and so does a conflict that only a second annotation brings in. Finally, a descriptor without any alternatives still gives an empty map, which also covers the path where alternativeNamesOf returns an empty set for every element.

@@ -372,23 +372,10 @@
         NamingChecks.check(descriptor, namingStrategy)
         val elementCount = descriptor.elementCount()
         for (index in 0 until elementCount) {
-          // singleOrNull gives null when an element has no AlternativeNames annotation or more
-          // than one, so such elements add no names.
-          val originalNames = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()?.names()
-          if (originalNames != null) {
-            for (name in originalNames) {
-              val displayCategory = if (descriptor.kind() == KindValues.enumKind) "enum value" else "property"
-              // A name already claimed, by another element or earlier in the same list, aborts the
-              // build; if elements 0 and 2 both list id, the error names element 0 as the holder.
-              if (name in allNames) {
-                throw JsonFormatException(
-                  "The suggested name '$name' for $displayCategory ${descriptor.elementName(index)} " +
-                          "is already one of the names for $displayCategory " +
-                          "${descriptor.elementName(allNames.getValue(name))} in $descriptor"
-                )
-              }
-              allNames[name] = index
-            }
+          // Every AlternativeNames annotation on the element counts; an element without one adds
+          // no names.
+          for (name in alternativeNamesOf(descriptor, index)) {
+            claimName(allNames, descriptor, name, index)
           }
         }
         // An empty result is returned as emptyMap instead of the mutable map.
@@ -471,4 +458,42 @@
     }
   }
 
+  /**
+   * Collects the alternative names of one element from all of its AlternativeNames annotations, in
+   * the order they are declared. A name repeated within one annotation or across several is kept
+   * once, because every repeat points to the same element.
+   */
+  private fun alternativeNamesOf(descriptor: Descriptor, index: Int): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (alternatives in descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>()) {
+      for (name in alternatives.names()) {
+        names.add(name)
+      }
+    }
+    return names
+  }
+
+  /**
+   * Maps one alternative name to its element index. Each element must offer a name only once, so a
+   * name that is already present belongs to another element and aborts the build; if elements 0 and
+   * 2 both list id, the error names element 0 as the holder.
+   */
+  private fun claimName(
+    claimedNames: MutableMap<String, Int>,
+    descriptor: Descriptor,
+    name: String,
+    index: Int,
+  ) {
+    val holderIndex = claimedNames[name]
+    if (holderIndex != null) {
+      val displayCategory = if (descriptor.kind() == KindValues.enumKind) "enum value" else "property"
+      throw JsonFormatException(
+        "The suggested name '$name' for $displayCategory ${descriptor.elementName(index)} " +
+                "is already one of the names for $displayCategory " +
+                "${descriptor.elementName(holderIndex)} in $descriptor"
+      )
+    }
+    claimedNames[name] = index
+  }
+
 }
